When a check in the navigation test fails, the report rarely says what went wrong. A wrong screen or a missing text gives a bare assertion error. A wrong status bar colour gives two signed integers, and an empty content area or an absent tab ends in a null failure. Each failure should name what was expected and what the activity really showed: the screen class, the texts, the colour in readable form, or the missing tab. One test walks through several screens, so the report should be enough to diagnose it. Every existing check must stay as strict as it is.

Most checks in these two tests are of the form assertTrue(main.screen() is ChooseWordsView) or assertTrue("Words a day" in AppHarness.texts(main.screen())). Both reduce what the activity shows to a Boolean before JUnit sees it. When the Boolean is false, JUnit throws an AssertionError without a message, and the only clue left is the line number in the stack trace. The screen that was really there, or the texts that were really there, are lost.

That matters here more than in a small unit test, because each test launches the activity more than once and the first one also clicks through the tabs. If the feed opens at the wrong step, the first useful question is which screen it opened instead. Answering that today means adding a temporary print and running the test again.

The file already deals with this problem in one place. The check for "Today is your second day of learning" passes AppHarness.texts(main).toString() as the failure message, and a comment explains why. It is the only text check that does so, it calls AppHarness.texts twice, and its message lists what was found without saying what was sought. I want that idea to apply to every text check and to state both sides.

I could repeat the message argument at each call, but that gives long lines with the expected text written twice, and the next check somebody adds would probably leave the message out again. The file already has a better pattern in showsColour, a small extension on MainActivity that reads as a statement about the activity. So I add showsScreen, showsText and screenShowsText in the same style, and the tests call those.

showsScreen takes the expected class as a reified type parameter, so a call reads main.showsScreen<TodayIntro>(). The check inside is still an is test, which means a subclass of the expected screen passes exactly as it does now. Comparing class names with assertEquals would give a message almost for free, but it would reject subclasses and so change what the check means. I bound the parameter by Any and not by View, because the is test needs nothing more.

Take a launch on day 1 that wrongly leaves DayIsOver in contentHolder. Under the present lines, assertTrue(main.screen() is TodayIntro) fails with no message at all. Under the new lines the failure reads "Expected the screen TodayIntro but contentHolder shows DayIsOver", which points straight at a checkpoint that was resumed when it should not have been.

The text checks come in two kinds, and I keep them apart. Some search AppHarness.texts(main), which takes the activity, and others search AppHarness.texts(main.screen()), which takes only the shown screen. If the statistics and preferences checks searched the whole activity, a text outside contentHolder could satisfy them, and that would loosen them. Hence there are two helpers, and each message says where it looked. For example, if the words screen showed "Chosen: 1 of 8", the present check for "Chosen: 0 of 8" would fail silently, while the new message quotes the wanted text and then lists the texts, including the one with the wrong count.

Both helpers keep the result of AppHarness.texts in a local value and use it for the check and for the message. The list in the report is therefore the very list that was searched. I let the compiler infer its type, so the helpers depend only on what the tests already use: the in operator and a readable toString.

showsColour does compare two values, but they are colour integers. Suppose the expected colour resolves to 0xFF303F9F and the status bar has 0xFFFF4081. JUnit then reports expected -13615201 but was -49023, and nobody recognises a colour in those numbers. Formatting both with "#%08X" before comparing gives "expected:<#FF[303F9F]> but was:<#FF[FF4081]>", where the brackets are JUnit's way of marking the differing part of two strings. I put the resource entry name in front, such as colorPrimaryDark, so the reader also knows which colour was wanted.

Comparing the formatted strings is as strict as comparing the integers. The format always writes all 32 bits as eight hexadecimal digits, alpha included, so two different integers can never produce the same string. Dropping the alpha channel would look tidier, but it would hide a real difference, so I keep it.

Two helpers can also fail before any assertion is reached. screen() is declared to return View, yet getChildAt(0) gives null when contentHolder has no child, so the test dies on a null check in the helper. I assert childCount > 0 first, with a message saying that contentHolder is empty and no screen is shown. That situation is a plausible navigation bug in its own right, for instance when the old view is removed and no new one is added, and it deserves to be reported as a failed expectation.

tab() has the same weakness. If bottomNavigation holds no view with the given id, findViewById returns null and performClick ends in a NullPointerException that does not mention the tab. An elvis branch that throws an AssertionError with the resource entry name, such as action_statistics, is enough. The click itself and the AppHarness.settle() call after it stay as they are, so a present tab behaves as before.

The two isShown checks on bottomNavigation need only a sentence each, since the value is a plain Boolean and the expectation differs by screen. I give them messages in place and no helper of their own. The assertEquals calls on FeedSteps stay untouched, because they already report both the expected and the actual step. The same holds for the check on the stored feedCheckpoint name.

These are changes to how a test reports failure, so a green run proves only that the conditions still hold. What should be pinned down is that every call site keeps its expected class, text, colour and scope, and I compare those one by one. To see the messages themselves, it is worth swapping in a wrong screen class, a wrong text and a wrong colour locally and reading what comes out. I would not keep a permanent test for the helpers, since it would mostly repeat their wording.

@@ -59,25 +59,69 @@
     private fun launch(): MainActivity = AppHarness.launch().also { AppHarness.showWindow(it) }
 
     /**
-     * The shown screen is the first child of contentHolder.
+     * The shown screen is the first child of contentHolder. An empty contentHolder fails the test
+     * here, before the missing screen is used.
      */
-    private fun MainActivity.screen(): View = contentHolder.getChildAt(0)
+    private fun MainActivity.screen(): View {
+        assertTrue("contentHolder is empty, so no screen is shown", contentHolder.childCount > 0)
+        return contentHolder.getChildAt(0)
+    }
+
+    /**
+     * Checks the class of the shown screen; a failure names the expected class and the shown one.
+     */
+    private inline fun <reified T : Any> MainActivity.showsScreen() {
+        val shown = screen()
+        assertTrue(
+                "Expected the screen ${T::class.java.simpleName} " +
+                        "but contentHolder shows ${shown.javaClass.simpleName}",
+                shown is T
+        )
+    }
+
+    /**
+     * Looks for the text in the whole activity; a failure lists the texts that were found.
+     */
+    private fun MainActivity.showsText(text: String) {
+        val texts = AppHarness.texts(this)
+        assertTrue("\"$text\" is not among the texts of the activity: $texts", text in texts)
+    }
+
+    /**
+     * Looks for the text in the shown screen only, so that a text elsewhere in the activity, such
+     * as a tab title, does not count.
+     */
+    private fun MainActivity.screenShowsText(text: String) {
+        val texts = AppHarness.texts(screen())
+        assertTrue("\"$text\" is not among the texts of the screen: $texts", text in texts)
+    }
 
     /**
      * Clicks the tab's own item view as a tap would, then lets posted work settle before the
      * screen is checked.
      */
     private fun MainActivity.tab(id: Int) {
-        bottomNavigation.findViewById<View>(id).performClick()
+        val item = bottomNavigation.findViewById<View>(id)
+                ?: throw AssertionError("bottomNavigation has no tab ${resources.getResourceEntryName(id)}")
+        item.performClick()
         AppHarness.settle()
     }
 
     /**
      * Compares the resolved colour of the resource with the window's status bar colour at that
-     * moment.
+     * moment. Both are compared as #AARRGGBB text, so that a failure shows readable colours next
+     * to the name of the expected resource.
      */
-    private fun MainActivity.showsColour(colour: Int) =
-            assertEquals(ContextCompat.getColor(this, colour), window.statusBarColor)
+    private fun MainActivity.showsColour(colour: Int) {
+        val name = resources.getResourceEntryName(colour)
+        val expected = hex(ContextCompat.getColor(this, colour))
+        assertEquals("The status bar should have the colour $name", expected, hex(window.statusBarColor))
+    }
+
+    /**
+     * Writes all eight digits, alpha included, so that different colours never look equal.
+     */
+    private fun hex(colour: Int): String = String.format("#%08X", colour)
 
     @Test
     fun laterRunsOpenTheStepOfTheDayAndTheTabsOpenTheirScreens() {
@@ -86,33 +130,32 @@
         // 1 opens the intro with the bar shown.
         moveTo(0)
         var main = launch()
-        assertTrue(main.screen() is ChooseWordsView)
+        main.showsScreen<ChooseWordsView>()
         assertEquals(FeedSteps.SHOW_CHOOSE_WORDS_FOR_TODAY, main.feedPresenter.stepper.currentStep)
-        assertTrue("Chosen: 0 of 8" in AppHarness.texts(main))
-        assertFalse(main.bottomNavigation.isShown)
+        main.showsText("Chosen: 0 of 8")
+        assertFalse("The tab bar should be hidden while words are chosen", main.bottomNavigation.isShown)
         main.showsColour(R.color.colorPrimaryDark)
 
         moveTo(1)
         main = launch()
-        assertTrue(main.screen() is TodayIntro)
-        // The text list is the failure message, so a failed run shows what the intro did show.
-        assertTrue(AppHarness.texts(main).toString(), "Today is your second day of learning" in AppHarness.texts(main))
-        assertTrue(main.bottomNavigation.isShown)
+        main.showsScreen<TodayIntro>()
+        main.showsText("Today is your second day of learning")
+        assertTrue("The tab bar should be shown with the intro", main.bottomNavigation.isShown)
         main.showsColour(R.color.colorAccent)
 
         main.tab(R.id.action_statistics)
-        assertTrue(main.screen() is StatisticView)
-        assertTrue("words in training" in AppHarness.texts(main.screen()))
+        main.showsScreen<StatisticView>()
+        main.screenShowsText("words in training")
         main.showsColour(R.color.colorPrimaryDark)
 
         main.tab(R.id.action_preferences)
-        assertTrue(main.screen() is PreferencesView)
-        assertTrue("Words a day" in AppHarness.texts(main.screen()))
+        main.showsScreen<PreferencesView>()
+        main.screenShowsText("Words a day")
         main.showsColour(R.color.colorPrimaryDark)
 
         // Back on the tasks tab, the feed shows the intro again and its step is SHOW_TODAY_INTRO.
         main.tab(R.id.action_tasks)
-        assertTrue(main.screen() is TodayIntro)
+        main.showsScreen<TodayIntro>()
         assertEquals(FeedSteps.SHOW_TODAY_INTRO, main.feedPresenter.stepper.currentStep)
         main.showsColour(R.color.colorAccent)
     }
@@ -128,14 +171,14 @@
         preferences.edit().putString("feedCheckpoint", FeedSteps.SHOW_DAY_IS_OVER.name).commit()
 
         var main = launch()
-        assertTrue(main.screen() is DayIsOver)
-        assertTrue("The day is over. See you tomorrow!" in AppHarness.texts(main))
+        main.showsScreen<DayIsOver>()
+        main.showsText("The day is over. See you tomorrow!")
 
         // On the next day the stored checkpoint is not resumed: the feed starts at the intro and
         // stores that step's name in its place.
         moveTo(1)
         main = launch()
-        assertTrue(main.screen() is TodayIntro)
+        main.showsScreen<TodayIntro>()
         assertEquals(FeedSteps.SHOW_TODAY_INTRO.name, preferences.getString("feedCheckpoint", null))
     }
 }
